The HLS parsing tests cover mostly the broken paths, and several everyday behaviours are never checked. Nothing checks a quoted closed-captions group, an audio rendition without a URI, or a key that stays in force across several segments. Nothing checks that a discontinuity marks only the segment right after it, or that a changed MAP gets its own init segment. A valid discontinuity sequence and a limit of one are also untested. On the fetch side, nothing covers a server error other than 404, an empty 200 body, or a successful download. The suite should pin these down so regressions in ordinary playlists are caught.

The suite now has five tests. Each one leans toward damaged input: a master with a byte-order mark, bad attribute values and a dangling STREAM-INF, and a media playlist with a non-numeric duration. It also feeds non-playlist text, runs a redirect-style resolution case with an unparsable DISCONTINUITY-SEQUENCE, and fetches a 404 and a garbage 200. They are useful, but they leave the well-formed counterparts of the same features unchecked. A regression that broke only ordinary playlists could slip through.

In the master test, the only variant with a closed-captions attribute uses CLOSED-CAPTIONS=NONE, and the assertion is that captionsGroup is null. The quoted form, which names a real group, is never exercised. A parser that always returned null for captionsGroup would pass today. Likewise the only rendition has a URI, so the HLS case where an AUDIO rendition omits URI, because its audio travels inside the variant streams, is never checked. I want a small master with one variant carrying BANDWIDTH=2500000, RESOLUTION=1920x1080, CLOSED-CAPTIONS="cc" and AUDIO="aud", plus a URI-less audio rendition. Under the new test the variant's bandwidth should be 2_500_000, the resolution height 1080 and captionsGroup "cc", and the rendition's uri should be null while its type stays AUDIO and its name "Main".

The media test has only two segments. s0 sits under an AES-128 key, and s1 follows a NONE key and a discontinuity. That proves a later key overrides an earlier one and that the discontinuity lands on s1. It cannot tell apart a parser that applies a key to every following segment from one that applies it only to the next segment. It also cannot show whether the discontinuity flag leaks onto later segments. The next test covers four segments: AES-128 before s0, a discontinuity before s1, nothing before s2, and NONE before s3. Under correct behaviour s0, s1 and s2 are AES_128 and s3 is NONE, and only s1 has discontinuity set. I also check that a well-formed duration such as 4.0 leaves s0.duration non-null, as the counterpart of the existing check that "four" becomes null. I assert nothing about the numeric type, because I only know the field can be null.

The refusal test checks an HTML page and the empty string. Two nearby inputs are missing. One is text of only blank lines, "\r\n\r\n". A parser that only compares the text with the empty string might accept it and return an empty result. The other is a body that looks like a media playlist but lacks the #EXTM3U header. The HTML case probably fails because the header is absent, so a header-less playlist should be refused the same way with IOException. Both go into the same test, under a comment saying they follow the same rule.

For PlaylistParser the existing test repeats an identical MAP and expects one init segment. That comment implies a different MAP should produce a second init segment, but nothing asserts it. The only DISCONTINUITY-SEQUENCE there is unparsable, so the count starts at 0. The valid path, where the number from the tag becomes the starting sequence, is untested. A new test uses the same source and page addresses as the existing one, so no new hosts are needed. Its text is "#EXT-X-DISCONTINUITY-SEQUENCE:5", MAP a.mp4, segment s0.m4s of 2.0 seconds, a DISCONTINUITY, MAP b.mp4 and segment s1.m4s of 1.5 seconds. I expect four entries: init a.mp4 resolved to http://cdn.example/v/redirected/a.mp4, then s0 with sequence 5 and isInit false. After that comes init b.mp4 and finally s1 at http://cdn.example/v/redirected/s1.m4s, with durationUs 1_500_000, sequence 6 and skip false because no GAP precedes it. The existing test reaches 1 from 0 through one DISCONTINUITY, so 5 moving to 6 is the same rule applied to a valid starting value.

The limit check in the existing test uses 2, and the first two entries there are an init and a media segment. A limit of 1 is the sharper edge. If the limit is honoured strictly, the caller receives only the init segment and no media. That is worth pinning because a parser could plausibly count only media segments toward the limit. Under the current contract, "returns only the first two entries", a limit of 1 gives exactly one entry, and it is the init. The new test asserts both the size and isInit.

On the fetch side the test builds an HttpServer with a single inline handler for /broken.m3u8. Adding three more paths with the same six-line lambda would bury the assertions. So I factor the handler into a static helper next to parse. It takes the server, a path, a status and a text, and registers a context that sends the UTF-8 bytes. One detail matters: with the JDK server, a response length of 0 means chunked encoding of unknown length, not an empty body. An empty body must be announced with -1. The helper therefore sends -1 when the bytes are empty and the byte count otherwise. Writing a zero-length array to the stream afterwards is harmless. For /broken.m3u8 the body "garbage" is seven bytes, so the helper sends exactly what the inline handler sent before. That existing case is unchanged.

With the helper in place the fetch test serves four paths. /broken.m3u8 stays as it is. /empty.m3u8 answers 200 with no body, /failing.m3u8 answers 500 with a short text, and /ok.m3u8 answers 200 with a minimal media playlist of one segment and an ENDLIST. /missing.m3u8 still has no handler and still gets the server's 404, so the comment about it now says that only the served paths have handlers.

For the empty 200, the parse helper already shows that parsing "" throws IOException. The fetch path should turn that into the same outcome as the garbage body: null data and an error of kind 1. For the 500, the 404 case shows that HTTP failures carry their status code, so failing.error.statusCode should be 500 and data null. The successful case is the one that matters most and is absent today. A valid playlist should give non-null data and a null error. Without it, a fetch helper that always reported an error would pass every existing assertion.

That last case needs assertNotNull, which the file does not import yet, so it joins the other static JUnit imports. It is also what the duration check in the key test uses. Everything else called by the new tests already appears in the file in the same form: parse with primary and secondary, the ListingOptions and MediaPlaylist casts, and the Variant, Rendition and Segment fields. The same holds for the StreamSource constructor, PlaylistParser.parse with a limit, the MediaSegment fields, fetchResponse with MediaHelper(6) and SerializableRequest, and the AdResponse fields.

I considered putting the new master, media and resolution cases into the existing tests instead of separate methods. The existing ones are deliberately about malformed input, and their comments describe the defects they plant. Mixing in well-formed material would blur what each test is about, and a failure would point less precisely at the cause. Separate methods named for the behaviour they pin read better and fail more specifically. The fetch cases are the exception: they share one server, and starting and stopping several servers is needlessly slow. So they stay in the existing method inside the same try and finally, and the port is still freed when any assertion fails.

No existing assertion is dropped or loosened. The only change to existing lines is the handler refactor, which sends identical bytes and headers for the broken path, and the comment that describes which paths have handlers. The class comment's description of the suite still holds: master filtering, bad values, key and discontinuity placement, resolution against the playlist's address, and fetch failures. The new tests fit under those headings and add their well-formed counterparts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,20 @@
      */
     static responsedata.AdResponseData parse(String text) throws IOException {
         return new PlainCertificateParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).parse();
+    }
+
+    /**
+     * Registers a handler that answers the path with the given status and the text as UTF-8. An
+     * empty text is announced with length -1, since length 0 would mean a chunked body.
+     */
+    static void serve(HttpServer server, String path, int status, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @Test
@@ -92,6 +107,30 @@
     }
 
     @Test
+    public void masterKeepsQuotedCaptionsGroupAndRenditionWithoutUri() throws Exception {
+        // The audio rendition has no URI because its audio is carried in the variant streams, and
+        // the variant names a quoted closed-captions group instead of NONE.
+        ListingOptions master = (ListingOptions) parse("#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"Main\",DEFAULT=YES\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1920x1080,CLOSED-CAPTIONS=\"cc\",AUDIO=\"aud\"\n"
+                + "full.m3u8\n").secondary;
+        assertEquals(1, master.variants.size());
+        Variant full = (Variant) master.variants.get(0);
+        assertEquals("full.m3u8", full.url);
+        assertEquals(2_500_000, full.info.bandwidth);
+        assertEquals(1080, full.info.resolution.height);
+        // A quoted group name is kept, unlike CLOSED-CAPTIONS=NONE.
+        assertEquals("cc", full.info.captionsGroup);
+        assertEquals("aud", full.info.audioGroup);
+        // The rendition is kept even though it has no URI.
+        assertEquals(1, master.renditions.size());
+        playlist.Rendition audio = (playlist.Rendition) master.renditions.get(0);
+        assertEquals(RenditionType.AUDIO, audio.type);
+        assertEquals("Main", audio.name);
+        assertNull(audio.uri);
+    }
+
+    @Test
     public void mediaPlaylistWithBadDurationAndKeys() throws Exception {
         // s0 has the non-numeric duration four. s1 has no comma after its duration and follows a
         // METHOD=NONE key and a discontinuity.
@@ -112,11 +151,40 @@
     }
 
     @Test
+    public void keyLastsUntilReplacedAndDiscontinuityMarksOneSegment() throws Exception {
+        // One AES-128 key covers s0 to s2, a discontinuity stands before s1 only, and a NONE key
+        // before s3 ends the encryption.
+        MediaPlaylist media = (MediaPlaylist) parse("#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"\n#EXTINF:4.0,\ns0.ts\n"
+                + "#EXT-X-DISCONTINUITY\n#EXTINF:4.0,\ns1.ts\n#EXTINF:4.0,\ns2.ts\n"
+                + "#EXT-X-KEY:METHOD=NONE\n#EXTINF:4.0,\ns3.ts\n").primary;
+        assertEquals(4, media.segments.size());
+        Segment s0 = (Segment) media.segments.get(0);
+        Segment s1 = (Segment) media.segments.get(1);
+        Segment s2 = (Segment) media.segments.get(2);
+        Segment s3 = (Segment) media.segments.get(3);
+        // A well-formed duration is kept, unlike the unparsable one above.
+        assertNotNull(s0.duration);
+        assertEquals(TrackMode.AES_128, s0.settings.mode);
+        assertEquals(TrackMode.AES_128, s1.settings.mode);
+        assertEquals(TrackMode.AES_128, s2.settings.mode);
+        assertEquals(TrackMode.NONE, s3.settings.mode);
+        // The discontinuity does not carry over to the segments after s1.
+        assertFalse(s0.discontinuity);
+        assertTrue(s1.discontinuity);
+        assertFalse(s2.discontinuity);
+        assertFalse(s3.discontinuity);
+    }
+
+    @Test
     public void textThatIsNoPlaylistIsRefused() {
         // Neither an HTML page nor empty text is accepted; both fail with IOException instead of
         // giving an empty result.
         assertThrows(IOException.class, () -> parse("<html><body>not found</body></html>"));
         assertThrows(IOException.class, () -> parse(""));
+        // Blank lines alone and segment lines without the #EXTM3U header are refused the same way.
+        assertThrows(IOException.class, () -> parse("\r\n\r\n"));
+        assertThrows(IOException.class, () -> parse("#EXTINF:4.0,\ns0.ts\n"));
     }
 
     @Test
@@ -151,17 +219,40 @@
     }
 
     @Test
+    public void changedMapAddsInitSegmentAndValidSequenceIsKept() {
+        // A valid DISCONTINUITY-SEQUENCE starts the count at 5, and the second MAP names a
+        // different file than the first.
+        StreamSource source = new StreamSource("http://cdn.example/v/redirected/index.m3u8",
+                "#EXTM3U\n#EXT-X-DISCONTINUITY-SEQUENCE:5\n#EXT-X-MAP:URI=\"a.mp4\"\n#EXTINF:2.0,\ns0.m4s\n"
+                        + "#EXT-X-DISCONTINUITY\n#EXT-X-MAP:URI=\"b.mp4\"\n#EXTINF:1.5,\ns1.m4s\n");
+        List<MediaSegment> all = new PlaylistParser().parse("http://page.example/index.m3u8", source, Integer.MAX_VALUE);
+        // Each distinct MAP gives its own init segment ahead of the media segments that use it.
+        assertEquals(4, all.size());
+        assertTrue(all.get(0).isInit);
+        assertEquals("http://cdn.example/v/redirected/a.mp4", all.get(0).url);
+        assertFalse(all.get(1).isInit);
+        assertEquals(5, all.get(1).sequence);
+        assertTrue(all.get(2).isInit);
+        assertEquals("http://cdn.example/v/redirected/b.mp4", all.get(2).url);
+        assertEquals("http://cdn.example/v/redirected/s1.m4s", all.get(3).url);
+        assertEquals(1_500_000L, all.get(3).durationUs);
+        assertEquals(6, all.get(3).sequence);
+        assertFalse(all.get(3).skip);
+        // A limit of 1 returns only the leading init segment.
+        List<MediaSegment> first = new PlaylistParser().parse("http://page.example/index.m3u8", source, 1);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).isInit);
+    }
+
+    @Test
     public void fetchedPlaylistReportsHttpAndParseErrors() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below. Only /broken.m3u8 has
-        // a handler, so /missing.m3u8 gets the server's 404.
+        // Port 0 lets the system pick a free port, which is read back below. Only the served paths
+        // have handlers, so /missing.m3u8 gets the server's 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/broken.m3u8", exchange -> {
-            byte[] body = "garbage".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve(server, "/broken.m3u8", 200, "garbage");
+        serve(server, "/empty.m3u8", 200, "");
+        serve(server, "/failing.m3u8", 500, "internal error");
+        serve(server, "/ok.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\ns0.ts\n#EXT-X-ENDLIST\n");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -173,6 +264,18 @@
             AdResponse broken = helpers.AppUtils.fetchResponse(new MediaHelper(6), new SerializableRequest(base + "/broken.m3u8"));
             assertNull(broken.data);
             assertEquals(1, broken.error.kind);
+            // A 200 response with an empty body fails parsing the same way.
+            AdResponse empty = helpers.AppUtils.fetchResponse(new MediaHelper(6), new SerializableRequest(base + "/empty.m3u8"));
+            assertNull(empty.data);
+            assertEquals(1, empty.error.kind);
+            // A 500 carries its status code just as the 404 does.
+            AdResponse failing = helpers.AppUtils.fetchResponse(new MediaHelper(6), new SerializableRequest(base + "/failing.m3u8"));
+            assertNull(failing.data);
+            assertEquals(500, failing.error.statusCode);
+            // A well-formed playlist gives data and no error.
+            AdResponse ok = helpers.AppUtils.fetchResponse(new MediaHelper(6), new SerializableRequest(base + "/ok.m3u8"));
+            assertNotNull(ok.data);
+            assertNull(ok.error);
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             server.stop(0);
